Both login starters only work when they are called with an Activity. If an integrator calls them with the Application, a Service or any other non-Activity context, the platform refuses to start the login screen because the intent has no new-task flag. This is an easy situation to be in, since the SDK is initialised with the Application. By then the callback is already registered and can never be answered. The starters should open the login screen from any Context. A call made with an Activity, or with a wrapper around one, should behave exactly as it does today.

Today `startSpecialLogin` and `startNormalLogin` each build an explicit `Intent` for their activity and fill a `Bundle`. If the caller passed an `EventCallback`, they register it with `EventRegistry` and store the returned id under "eventId". Then they call `context.startActivity(intent)` on whatever `Context` they were handed. Both signatures accept a plain `Context`, so nothing stops a caller from passing the `Application` or a `Service`.

That is where the problem lies. Starting an activity from a context that is not an Activity has no task to put the new activity into. The platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` in that case and otherwise rejects the call with a runtime exception. Neither starter ever sets a flag. An integrator who keeps only the `Application` around is exactly the kind of caller who hits this, because `init` takes the `Application`. The failure also comes late: the callback has already been registered and its id put into the bundle. Once `startActivity` throws, that registration is orphaned and the callback will never hear back.

I want one private routine that both starters use instead of calling `startActivity` themselves. It checks whether the context is, or wraps, an Activity. Only if it is not does it add `FLAG_ACTIVITY_NEW_TASK`, and then it starts the intent. Both starters share the same launching need, so putting it in one place keeps them from drifting apart again.

One alternative is to add the flag unconditionally. That is simpler, but it changes behaviour for every existing caller that passes an Activity. A login screen started with NEW_TASK from an Activity can behave differently in the back stack and with task affinity. The promise is that Activity callers see no difference, so the flag must be conditional.

Another alternative is a bare `context instanceof Activity` check. That misses a common case: a `ContextThemeWrapper` or other `ContextWrapper` whose base is an Activity, which is what views and dialogs often hand out. `ContextWrapper.startActivity` delegates to its base context, so such a wrapper ends up in `Activity.startActivity` and needs no flag. Adding one there would be a needless behaviour change.

So the check walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise moves to `getBaseContext()`. The walk stops with null as soon as it reaches something that is not a wrapper, such as the framework's base context implementation, or a null base. An `Application` is a `ContextWrapper` but not an Activity, so the walk passes through it to its base and ends with null, which means "add the flag". A `Service` behaves the same way. Only `android.app.Activity` and `android.content.ContextWrapper` need to be imported, and both are part of the same Android SDK the file already uses.

Take `startNormalLogin(application, cb)`. Under the current lines, `cb` is registered, the intent carries "eventId", and `startActivity` is rejected because the intent has no NEW_TASK flag. Under the new lines, the walk finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and `CkNormalLoginActivity` starts with the same extras. Now take `startSpecialLogin(activity, null, null, "Star Race", cb)`. Today the intent is started with no flags. Afterwards the walk returns the activity at once, no flag is added, and the intent's flags are still 0. It carries the same "gameName" and "eventId" extras as before.

The existing tests drive both starters with a host that is probably an Activity, and the phone-login test opens the normal login the same way. Those calls keep getting exactly the intent they get today. The header comment claims the starters open either activity, so I extend it to say they work from any `Context` and when the flag is added. The comment inside `startNormalLogin` about the double `putExtras` stays true, since I leave that ordering alone. `login` does not start an activity, so it is untouched.

A test should pin down three things. Starting either login with the Robolectric application must produce a started intent whose flags contain `FLAG_ACTIVITY_NEW_TASK` and whose extras still hold "eventId". Starting with an Activity must produce flags without that bit. Starting with a `ContextThemeWrapper` around an Activity must also leave the bit unset.

@@ -1,13 +1,16 @@
 /*
  * Static entry points for login. init forwards the application and keys to SdkManager, the two
- * starters open either login activity, and login calls LoginApi directly. A callback cannot travel
+ * starters open either login activity from any Context (adding FLAG_ACTIVITY_NEW_TASK only when the
+ * context is not and does not wrap an Activity), and login calls LoginApi directly. A callback cannot travel
  * inside an Intent, so the starters register the EventCallback with EventRegistry and put only the
  * returned long id in the extras under "eventId".
  */
 package com.cyledor.cksdk.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +40,7 @@
             bundle.putLong("eventId", EventRegistry.getInstance().register(event));
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startNormalLogin(final Context context, EventCallback event) {
@@ -50,7 +53,31 @@
             bundle.putLong("eventId", EventRegistry.getInstance().register(event));
         }
         intent.putExtras(bundle);
+        launch(context, intent);
+    }
+
+    /*
+     * Starts a login intent from any kind of context. Only an Activity has a task to put the login
+     * screen into; from an Application, a Service or any other context that does not wrap an
+     * Activity the intent has to be started in a new task, otherwise the platform rejects it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Walks the wrapper chain so that e.g. a themed wrapper around an Activity still counts as one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void login(Context context, EventCallback callback) {
